Every pay test has the game pay the same whole 6 yuan. The only amount ever checked is "6.00" on the screen and "600" in the stored order. Nothing shows how a fractional price, or a larger whole price, is shown or sent to the server, and that is where a money conversion is most likely to go wrong. The tests should be able to name the money the game pays and the amount the screen should show. They should also cover a fractional paid order, a fractional unpaid order and a larger whole amount. The existing cases must keep checking exactly what they check now.

Today `openPay` builds the pay request as a fixed JSON string in which `"money"` is always `"6"`. It then asserts that the view `xwsdk_pay_amount` reads `"6.00"`. `paidOrderReachesOnPaySuc` then checks that the stored order's `amount` is `"600"`, and its comment explains the factor of a hundred. That is the only amount the tests exercise, and it is the easiest one: a whole number whose conversion to cents cannot lose anything.

The weakness is the conversion itself. The app probably turns the game's money string into a number, formats it to two decimals for the screen, and multiplies by a hundred for the server. A whole 6 cannot tell apart a conversion that keeps the fraction from one that drops it. With `"1.5"`, for example, a correct app shows `"1.50"` and sends `"150"`. One that parses an integer, or truncates before scaling, would fail or send `"100"`. The current tests would pass either way.

What I want is a small option on the helper. `openPay` should take the money the game passes and the text the screen is expected to show. The money goes into the JSON in place of the literal `6`, and the expected text replaces the hard-coded `"6.00"` in the assertion. Everything else in the request stays as it is: role, server, goods id, product name, the `cp-1` order and the extra info. That keeps the new tests directly comparable with the existing ones.

The other shape the code suggests is a no-argument `openPay()` kept alongside a parameterised one. I prefer changing the single helper and passing `"6", "6.00"` at the three existing call sites. That makes each test state its amount where it is read, and it matches how `payOnPage` already takes its `paid` flag explicitly. The helper is private, so no other file depends on its signature.

I also considered having `payOnPage` assert the stored `amount` itself, by remembering the money in a field. That would hide the expected cents inside the helper and make the unpaid case and the paid case differ invisibly. Writing the expected `"150"`, `"3000"` or `"50"` in each test keeps the check readable and keeps `payOnPage` doing only what its comment says.

For the examples I pick values whose hundredfold is exact in binary floating point. The app might well multiply a double by a hundred, and a value like 12.34 could come out as 1233 after truncation. That would make a test about formatting fail for an unrelated reason. So I use `"1.5"` → `"1.50"` / `"150"` for the paid fractional case, `"0.5"` → `"0.50"` / `"50"` for the unpaid fractional case, and `"30"` → `"30.00"` / `"3000"` for a larger whole amount. A whole number with two digits also checks that the screen does not print something like `"3e1"` or drop trailing zeros.

Under the present lines, the only input is `"6"`. The screen assertion compares against `"6.00"`, and the paid test checks `"600"`. Under the new lines, `openPay("6", "6.00")` produces the identical JSON string, because the money is concatenated as `"\"money\":\"" + money + "\","`. The same assertion runs against the same expected text. The three existing tests therefore check exactly what they check today, and their comments stay true, including the note that the game passed `"6"` and the order carries `"600"`.

The new paid tests follow `paidOrderReachesOnPaySuc`. They run `payOnPage(..., true)`, expect `[success]` in `results`, and expect `script("OnPaySuc")` to be present, since the wrapped listener still forwards success to the game's own listener. They then check the stored `amount`. The fractional paid test also checks `cpOrderId` is still `"cp-1"`, so a change in money does not disturb the other fields. The larger whole test checks `payType` is still `Constant.Const.PAY_TYPE_WX`, because the WeChat button is what `payOnPage` clicks.

The unpaid fractional test mirrors `unpaidOrderReachesOnPayFailure`. It expects `[failure ` plus `Constant.Const.PAY_STATUS_FAIL` plus `]` and no `OnPaySuc`. It also checks the order still carries `"50"`. That pins down that the amount is converted when the order is created, not only when payment succeeds, since `payOnPage` returns the stored order whether or not it was marked paid.

One edge case is the JSON itself. The money is inserted without escaping. That is fine because every value the tests pass is a plain decimal with no quote or backslash. The helper is test-only and takes literals, so I do not add escaping that would suggest arbitrary strings are supported.

Another edge case is `payOnPage` taking the first value from `server.orders`. Each test still creates exactly one order through one `openPay` and one click. The comment that this is the only order the test made remains accurate for every new case, since JUnit builds a fresh instance, and probably a fresh server, for each test as the `results` javadoc suggests.

The class header comment describes `openPay` as registering a user, opening the pay screen and wrapping the listener. It should also say that the game now pays a given sum and that the shown amount is checked, otherwise it undersells what the helper does. The `openPay` javadoc speaks of the game paying 6 yuan, which is no longer fixed, so it needs rewording to say the amount comes from the caller. I also mention that the screen shows two decimals.

The close test only changes its call to `openPay("6", "6.00")`. It needs no fractional variant, because closing never reaches the server's order conversion and the screen amount is already checked inside `openPay`. Adding one would repeat the paid and unpaid cases without testing anything new about cancel.

@@ -1,6 +1,7 @@
 /*
  * Drives a payment from SdkBridge.Pay through PayActivity to the pay listener. openPay registers a
- * user, opens the pay screen and wraps the game's listener to record each outcome. payOnPage
+ * user, has the game pay the given money, checks the amount the pay screen shows for it and wraps
+ * the game's listener to record each outcome. payOnPage
  * creates an order, reads the status that the server's pay page reports, and hands that status to
  * the page's JavaScript interface. The server's stored order shows what the app sent.
  */
@@ -40,14 +41,17 @@
      */
     private final List<String> results = new ArrayList<>();
 
-    /** The game pays 6 yuan; the pay screen comes up with the goods and the amount. */
-    private PayActivity openPay() {
+    /**
+     * The game pays the given money in yuan; the pay screen comes up with the goods and shows the
+     * amount as the expected text, with two decimals.
+     */
+    private PayActivity openPay(String money, String shown) {
         registered("payer");
-        SdkBridge.Pay("{\"roleId\":\"r1\",\"roleLv\":\"3\",\"roleName\":\"hero\",\"serverId\":\"s1\",\"money\":\"6\","
+        SdkBridge.Pay("{\"roleId\":\"r1\",\"roleLv\":\"3\",\"roleName\":\"hero\",\"serverId\":\"s1\",\"money\":\"" + money + "\","
                 + "\"goodsId\":\"g1\",\"productName\":\"60 gems\",\"order\":\"cp-1\",\"extrainfo\":\"x\"}");
         shadowOf(Looper.getMainLooper()).idle();
         PayActivity pay = next(PayActivity.class);
-        assertEquals("6.00", ((TextView) pay.findViewById(ResourcesUtil.getInstance(pay).getId("xwsdk_pay_amount"))).getText().toString());
+        assertEquals(shown, ((TextView) pay.findViewById(ResourcesUtil.getInstance(pay).getId("xwsdk_pay_amount"))).getText().toString());
         // Taken before it is replaced, so success still reaches the game and produces OnPaySuc;
         // cancel and failure are only recorded.
         final CallbackHandler.OnPayListener game = CallbackHandler.getOnPayListener();
@@ -100,7 +104,7 @@
 
     @Test
     public void paidOrderReachesOnPaySuc() throws Exception {
-        SdkServer.Order order = payOnPage(openPay(), true);
+        SdkServer.Order order = payOnPage(openPay("6", "6.00"), true);
         assertEquals("[success]", results.toString());
         assertTrue(script("OnPaySuc") != null);
         // The game passed money "6" and the order carries "600", a hundred times that, while the
@@ -113,7 +117,7 @@
 
     @Test
     public void unpaidOrderReachesOnPayFailure() throws Exception {
-        payOnPage(openPay(), false);
+        payOnPage(openPay("6", "6.00"), false);
         // Failure arrives with PAY_STATUS_FAIL as its code, and no OnPaySuc appears.
         assertEquals("[failure " + Constant.Const.PAY_STATUS_FAIL + "]", results.toString());
         assertNull(script("OnPaySuc"));
@@ -121,10 +125,40 @@
 
     @Test
     public void closeReachesOnPayCancle() {
-        PayActivity pay = openPay();
+        PayActivity pay = openPay("6", "6.00");
         // Closing records only cancel, with no failure before it.
         click(pay, "xwsdk_close");
         assertEquals("[cancel]", results.toString());
         assertTrue(pay.isFinishing());
     }
+
+    @Test
+    public void fractionalPaidOrderCarriesCents() throws Exception {
+        // Money "1.5" shows as 1.50 and reaches the server as 150, with the fraction kept.
+        SdkServer.Order order = payOnPage(openPay("1.5", "1.50"), true);
+        assertEquals("[success]", results.toString());
+        assertTrue(script("OnPaySuc") != null);
+        assertEquals("150", order.params.get("amount"));
+        // The other order fields do not depend on the money.
+        assertEquals("cp-1", order.params.get("cpOrderId"));
+    }
+
+    @Test
+    public void largerWholePaidOrderCarriesCents() throws Exception {
+        // A two-digit whole amount keeps its trailing zeros on screen and in the order.
+        SdkServer.Order order = payOnPage(openPay("30", "30.00"), true);
+        assertEquals("[success]", results.toString());
+        assertTrue(script("OnPaySuc") != null);
+        assertEquals("3000", order.params.get("amount"));
+        assertEquals(Constant.Const.PAY_TYPE_WX, order.params.get("payType"));
+    }
+
+    @Test
+    public void fractionalUnpaidOrderCarriesCents() throws Exception {
+        SdkServer.Order order = payOnPage(openPay("0.5", "0.50"), false);
+        assertEquals("[failure " + Constant.Const.PAY_STATUS_FAIL + "]", results.toString());
+        assertNull(script("OnPaySuc"));
+        // The order is stored in cents when it is created, whether or not it is paid.
+        assertEquals("50", order.params.get("amount"));
+    }
 }
